Evaluating a filter list behaves inconsistently and wastes work once filters are OR-ed together. An OR group runs each of its filters over the whole list, one pass per filter, even after an earlier filter has already accepted an entry. It remembers matches by entry id, so two entries that share an id (as can happen when several log files are merged) can keep each other alive. An entry that no filter could test is kept when the filter is alone but dropped inside an OR group. Filtering should make one short-circuiting pass per OR group. It should judge each entry by itself, and it should treat untestable entries the same way everywhere.

Today `applyFilters` walks the filters one at a time and uses several flags to rebuild the grouping on the fly. A filter whose successor is AND-ed, or that is the last one, and that is not part of an OR group, is applied with `removeFiltered` set, so `applyFilter` drops rejected entries straight away. Every other filter runs with `removeFiltered` false. Its matches are recorded in a `Set<Integer>` of entry ids, and when `orGroup` flips from true to false, a second loop removes every entry whose `getId()` is not in that set. `noEntryLeft` is used to skip the rest once nothing is left.

This works, but it has three weaknesses that all come from evaluating filter by filter instead of group by group.

The first is cost. In an OR group of three filters, each filter iterates over the whole list and runs its extractor and `matches` on every entry. The group end then iterates once more to apply the set. An entry accepted by the first filter is still extracted and matched by the second and third.

The second is the bookkeeping by id. `groupContent.contains(entry.getId())` assumes ids are unique within the list being filtered. A merged entry type exists in the program, so a filtered list can probably hold entries from several files, and per-file ids probably collide there. Suppose entry e1 from one file has id 7 and matches filter A, and entry e2 from another file also has id 7 and matches neither A nor B. Then the set holds 7 and e2 survives the group.

The third is how a missing value is handled. When `extractor.extract` returns null for a field whose type is not `'s'`, the loop does `continue`. With `removeFiltered` true, that keeps the entry, so the filter abstains. With `removeFiltered` false, the id is never added to `groupContent`, so the entry is removed at the group end. Take an entry with no date. Under "date >= X" alone it stays. Under "date >= X OR date <= Y" it disappears. That OR is strictly looser than its first operand, yet it returns fewer entries.

The structure the code is circling around is simple. Filter i and filter i+1 are in the same OR group exactly when `filters.get(i + 1).inverted` is false, since `describeFilters` prints "AND" for `inverted` and "OR" otherwise. The first filter's flag never matters. So the list splits into runs that start at index 0 or at an AND-ed filter. An entry survives if every run accepts it. I will rewrite `applyFilters` to find each run with a small inner scan and hand `filters.subList(groupStart, groupEnd)` to a new per-group method. That method builds one extractor per filter and then makes a single pass over `entries`. A third method decides whether a given entry is accepted by the group. It returns as soon as one filter matches, so the remaining filters of the OR group are never run on that entry. Rejected entries are removed through the iterator and get `setSourceIndex(-1)`, as they do today. Because membership is decided per entry inside that pass, no id set is needed, and the collision disappears along with `HashSet` and `Set` imports.

I considered keeping the filter-by-filter loop and only swapping the id set for an identity-based set. That would fix the collision but leave the repeated passes and the inconsistent missing-value rule. It would also keep the flag juggling, which is the hardest part of this method to read. Evaluating per group fixes all three at once, and the grouping rule becomes one visible loop condition.

For the missing value I give the group a single rule. A filter that finds no value abstains. The group rejects an entry only if at least one of its filters actually tested it and none matched. If every filter abstains, the entry is kept. For a group of one filter, this is exactly today's behaviour. Null on a non-string field keeps the entry, while a tested mismatch removes it. For larger groups the result is the same when one filter matches, kept, and when some filters test and fail while others abstain, removed. The only difference is an entry that every filter of an OR group abstains on, which is now kept instead of dropped. String fields still turn null into "" before matching, so they never abstain.

The extractor selection chain stays as it is. I only move it out of `applyFilter` into a method that returns the chosen `Extractor` and keeps `throws FilterException`, so nothing changes if a constructor ever reports through it. The run loop at the bottom of the old method goes away because the group pass replaces it.

The early exit improves slightly. Filters only ever remove entries, so once `entries` is empty nothing can come back. The outer loop now checks `!entries.isEmpty()` before each group. Today `noEntryLeft` is computed before the OR-group removal loop runs. A list emptied by the end of an OR group is therefore not noticed, and the next filter still runs over an empty list. Skipping work on an empty list changes no result. An empty filter list still leaves the entries untouched.

There is one ordering edge case. Today a whole filter runs over all entries before the next filter starts. Now all filters of a group run on one entry before moving to the next entry, and later filters may not run at all. If some later filter would have thrown a `FilterException` on an entry that an earlier filter already accepted, it no longer throws. `filterList` already turns such an exception into an error message and leaves `entries` untouched, so this only narrows when that message appears. AND-ed groups still run in list order, and the relative order of surviving entries is preserved because removal goes through the iterator.

Here is a worked example. Take the filters "level is ERROR", "OR thread is main", "AND message contains x", and an entry with level ERROR, thread worker and message "y". Today the first filter records its id. The second does not match but keeps it, the group end keeps it, and the third filter removes it. In the new form, the first group accepts on the first filter without running the thread extractor, and the second group rejects it. The result is the same, with one extract call fewer.

Callers are unaffected in signature. `filterList` keeps its parameters and return value. `describeFilters` is untouched. The package-private `parser` field that extractors read through their outer reference stays. The extractors are still constructed with `this`. A class comment documents the precedence, with OR binding tighter than AND, and the abstain rule, so the next reader does not have to reconstruct them from loop flags.

A test should pin down four cases. First, two entries with equal ids where only one matches an OR group must leave only that one. Second, an entry with no value for a non-string field must be kept both under a single filter and under an OR of two such filters. Third, a mixed list such as "A OR B AND C" must give the same survivors as before for ordinary entries. Fourth, filtering must stop cleanly when an early group empties the list.

@@ -6,12 +6,17 @@
 import com.tortaria.logmx.mgr.ParsingSource;
 import com.tortaria.logmx.util.gui.GuiUtils;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
+/**
+ * Applies a list of filters to log entries. Each filter after the first is joined to the
+ * previous one by OR, or by AND when its {@code inverted} flag is set. OR binds tighter than
+ * AND, so "A OR B AND C" keeps the entries matching A or B, and matching C. A filter that finds
+ * no value to test on an entry (non-string field) neither accepts nor rejects it: an OR group
+ * only removes an entry when at least one of its filters tested it and none matched.
+ */
 public final class LogFilter {
     private final List<LogEntry>               entries;
     private final List<com.tortaria.logmx.business.LogFilter> filters;
@@ -54,66 +59,82 @@
         return retVal;
     }
 
+    /**
+     * Applies the filters group by group. Successive OR-ed filters form one group and each
+     * AND-ed filter starts a new one: an entry is kept only if every group accepts it.
+     */
     private final void applyFilters() throws FilterException {
         final int filterCount = filters.size();
-        int i = 0;
-        com.tortaria.logmx.business.LogFilter filter;
-        // Set when an AND-ed filter follows and no entry is left: remaining filters are skipped
-        boolean noEntryLeft = false;
-        // Used to group successive filters using ORs
-        boolean orGroup = false;
-        // Ids of the entries matching at least one filter of the current OR group
-        Set<Integer> groupContent = null;
-        boolean groupMismatchCondition;
-        boolean hasNext;
-        boolean nextIsAnd;
-        for (i = 0; i < filterCount; i++) {
-            if (noEntryLeft) {
-                continue;
+        int groupStart = 0;
+        int groupEnd;
+        // Filters only ever remove entries: once none is left, the remaining groups are skipped
+        while (groupStart < filterCount && !entries.isEmpty()) {
+            // The group runs until the next AND-ed filter (the flag of its first filter is ignored)
+            groupEnd = groupStart + 1;
+            while (groupEnd < filterCount && !filters.get(groupEnd).inverted) {
+                groupEnd++;
             }
-            filter = filters.get(i);
-            hasNext = i < filterCount - 1;
-            nextIsAnd = hasNext && filters.get(i + 1).inverted;
+            applyGroup(filters.subList(groupStart, groupEnd));
+            groupStart = groupEnd;
+        }
+    }
 
-            // Filtered entries are directly removed during filter evaluation,
-            // except for OR filter groups.
-            groupMismatchCondition = !orGroup && (!hasNext || nextIsAnd);
-            groupContent = orGroup ? groupContent : new HashSet<>(); // Keep track of
-                                                                      // matching entries
-                                                                      // when in OR
+    /**
+     * Removes, in a single pass, the entries rejected by the given group of OR-ed filters.
+     */
+    private final void applyGroup(final List<com.tortaria.logmx.business.LogFilter> group)
+            throws FilterException {
+        final int groupSize = group.size();
+        final Extractor[] extractors = new Extractor[groupSize];
+        for (int i = 0; i < groupSize; i++) {
+            extractors[i] = createExtractor(group.get(i));
+        }
 
-            applyFilter(filter, groupMismatchCondition, groupContent);
-            noEntryLeft = nextIsAnd && entries.isEmpty();
-
-            final boolean lastOrGroup = orGroup;
-            orGroup = hasNext && !nextIsAnd;
-
-            // An OR group has just ended: remove entries matching none of its filters
-            if (lastOrGroup && !orGroup) {
-                Iterator<LogEntry> iter;
-                LogEntry entry;
-
-                // Filter lines
-                iter = entries.iterator();
-                while (iter.hasNext()) {
-                    entry = iter.next();
-                    if (!groupContent.contains(entry.getId())) {
-                        // The entry doesn't match any of the
-                        // "or-ed" filters
-                        iter.remove(); // Filter entry
-                        entry.setSourceIndex(-1);
-                    }
-                }
-
-                // Reset set keeping track of matching lines
-                // (will be used for new filter group)
-                groupContent = null;
+        final Iterator<LogEntry> iterator = entries.iterator();
+        LogEntry entry;
+        while (iterator.hasNext()) {
+            entry = iterator.next();
+            if (!isAccepted(entry, group, extractors)) {
+                iterator.remove(); // Filter entry
+                entry.setSourceIndex(-1);
             }
         }
     }
 
-    private final void applyFilter(final com.tortaria.logmx.business.LogFilter filter,
-            final boolean removeFiltered, final Set<Integer> groupContent) throws FilterException {
+    /**
+     * @return true if at least one filter of the group matches the entry, or if none of them
+     *         has a value to test on it
+     */
+    private final boolean isAccepted(final LogEntry entry,
+            final List<com.tortaria.logmx.business.LogFilter> group, final Extractor[] extractors)
+            throws FilterException {
+        boolean tested = false;
+        com.tortaria.logmx.business.LogFilter filter;
+        Object value;
+        for (int i = 0; i < extractors.length; i++) {
+            filter = group.get(i);
+            if ((value = extractors[i].extract(entry)) == null) {
+                // A missing value is skipped, except for string fields
+                // where it is taken as an empty string
+                if (filter.field.getType() != 's') {
+                    continue;
+                }
+                value = "";
+            }
+            if (filter.matches(value)) {
+                return true; // Remaining filters of the OR group needn't be run
+            }
+            tested = true;
+        }
+        // An entry that no filter of the group could test is kept
+        return !tested;
+    }
+
+    /**
+     * @return the extractor reading the value tested by the given filter
+     */
+    private final Extractor createExtractor(final com.tortaria.logmx.business.LogFilter filter)
+            throws FilterException {
         Extractor extractor;
 
         // Field detection
@@ -157,33 +178,7 @@
             }
         }
 
-        // Run filter
-        Object value;
-        Iterator<LogEntry> iterator = entries.iterator();
-        LogEntry entry = null;
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-            if ((value = extractor.extract(entry)) == null) {
-                // A missing value is skipped, except for string fields
-                // where it is taken as an empty string
-                if (filter.field.getType() != 's') {
-                    continue;
-                }
-                value = "";
-            }
-
-            if (filter.matches(value)) {
-                if (!removeFiltered) {
-                    groupContent.add(entry.getId());
-                }
-                continue;
-            }
-
-            if (removeFiltered) {
-                iterator.remove();
-                entry.setSourceIndex(-1);
-            }
-        }
+        return extractor;
     }
 
     /*
